Drawing the chips for a profile or custom feed repeats the same text work every time. A profile feed's section is parsed out of the feed name once for the icon and again for the label. A custom feed's label is cut out of its name afresh on each call. These run while rows and bars are being bound, where scrolling should stay smooth and leave little garbage. Asking again about a feed that was just asked about should neither parse the name nor create new strings. Every icon, label and null result must stay as it is today.

The methods that matter here turn a feed name into something a chip can show. getProfileIcon calls SubredditUtils.getProfileSection(s) and passes the result to getSectionIcon. getProfileLabel calls getProfileSection(s) again and returns the result. getFeedLabel asks getMultiName(s) for a name, looks for "/m/" in it and returns whatever follows. None of the three remembers anything, so the hundredth question about a feed costs as much as the first.

The callers make that repetition real. ChipBar sets the icon and then the label of a chip from the same feedName, so one pass over a profile feed derives the section twice in a row. PostOptionsHolder sets its first chip's label from feedPath. As it is a view holder, it is probably bound again whenever its row comes back on screen, with the same path each time. Each bind costs little, but it happens during scrolling, where short-lived strings are least welcome.

Take "multi_bob/m/cats", the example in the comment on getFeedLabel. Assuming getMultiName strips the prefix and gives "bob/m/cats", indexOf finds "/m/" at 3 and substring(6) gives "cats". Today a second call with the same feed name repeats the search and builds another "cats", and probably another "bob/m/cats" before it. With the new lines the first call does exactly that work and stores "cats" beside the feed name. The second call finds the entry and returns the same String object without reaching getMultiName.

For a profile feed, the icon call fills the entry and the label call right after it reads it, so getProfileSection runs once for the pair instead of twice. On the next bind it does not run at all while the entry is still there. I leave getSectionIcon outside the stored part. It takes the section and returns an int, so it is probably a plain lookup. Storing the icon as well would also mean that a caller who wants only the label triggers the icon lookup, which does not happen today.

The other route would be to parse the feed name right here, for instance by searching s for "/m/" without going through getMultiName. That would save one string even on a first call. It would also put a second copy of the name format in this class, and the two could disagree on odd names. The class comment says SubredditUtils answers most of these questions, and I want that to stay true. Remembering its answer keeps the results identical by construction.

How much to remember is the next choice. A single last entry is the smallest option, but several screens can probably be alive at once, each with its own feed, and two feeds taking turns would evict each other every time. An unbounded map would grow with every feed visited. A fixed table of eight slots, indexed by the name's hash, sits between the two: it never grows, needs no eviction order, and a lookup is one array read and one equals. Profile sections and custom feed labels get a table each, because the same name could in principle be asked both questions.

Two names can share a slot, and with nine different feeds at least two must. That has to cost speed only, never correctness. An entry therefore carries the full feed name and is used only if that name equals the one asked about; otherwise the text is read again and the newcomer takes the slot. The comparison is case-sensitive, so "multi_bob/m/cats" and "multi_bob/m/Cats" never share an answer, even if SubredditUtils treats case loosely elsewhere.

Null needs care in two places. A null feed name goes to SubredditUtils today, and whatever comes back or is thrown reaches the caller. I keep that by having the lookup report nothing for null and the store skip it, so the call still goes through. The second case is a null answer: getFeedLabel already allows for getMultiName returning null and then returns null itself. That is a legitimate answer worth keeping, so the lookup returns the entry and not its text, which keeps "known to be null" apart from "not known". If SubredditUtils throws, nothing is stored and the next call tries again.

These are static methods, so I cannot rule out calls from a background thread. An entry has only final fields and is written to its slot by a single reference assignment, so another thread sees either the old entry, the new one or none, and always a complete one. The worst race is that two threads read the same name out twice and store equal texts. That makes a lock or a volatile field unnecessary, and either would add cost to the very path I want to shorten.

All this rests on the section and the multi name depending on the feed name alone. Their names and the way they are used make that very likely, but it should be checked in SubredditUtils before merging. If either consulted the signed-in account or a setting, a stored text could go stale. For the same reason I do not extend this to questions like whether a feed is moderated, where the answer probably changes with the account. The inbox methods are keyed by a small int and have no name to parse, so they gain nothing.

Nothing changes for callers in signature or value. The one observable difference is that repeated calls may return the same String instance instead of an equal new one, which is harmless since strings are immutable. What stays in memory is at most eight small entries per table, each holding a feed name and a short text, so I see no need for a way to clear them.

A test should compare getFeedLabel("multi_bob/m/cats") with "cats" on a first and a second call, and assert that both calls return the same object. For a profile feed it should ask for icon and label in both orders and compare them with what SubredditUtils gives directly. It should then run more than eight custom feeds through twice, so that slots are certainly reused, and check that each still gets its own label. A name for which getMultiName returns null should give null both times, and a null feed name should behave as the direct call does.

@@ -6,9 +6,19 @@
 
 /**
  * What kind of feed a feed name is, as the chip bars and sheets ask it. The names follow
- * SubredditUtils, which answers most of these questions.
+ * SubredditUtils, which answers most of these questions. The texts read out of a feed name are
+ * kept for a few recent feeds, as the chips ask for them again each time they are bound.
  */
 public final class SubredditType {
+
+    /** Slots in each table below. A power of two, so that a hash can be masked into it. */
+    private static final int SLOTS = 8;
+
+    /** The sections of recent profile feeds. */
+    private static final FeedText[] sSections = new FeedText[SLOTS];
+
+    /** The labels of recent custom feeds. */
+    private static final FeedText[] sFeedLabels = new FeedText[SLOTS];
 
     private SubredditType() {
     }
@@ -99,12 +109,12 @@
 
     /** The icon of a profile feed's section. */
     public static int getProfileIcon(String s) {
-        return SubredditUtils.getSectionIcon(SubredditUtils.getProfileSection(s));
+        return SubredditUtils.getSectionIcon(profileSection(s));
     }
 
     /** The name of a profile feed's section ("Overview", "Comments"...). */
     public static String getProfileLabel(String s) {
-        return SubredditUtils.getProfileSection(s);
+        return profileSection(s);
     }
 
     public static int getFeedIcon(String s) {
@@ -113,6 +123,14 @@
 
     /** A custom feed's name: "cats" from "multi_bob/m/cats". */
     public static String getFeedLabel(String s) {
+        FeedText known = find(sFeedLabels, s);
+        if (known != null) {
+            return known.text;
+        }
+        return keep(sFeedLabels, s, readFeedLabel(s));
+    }
+
+    private static String readFeedLabel(String s) {
         String name = SubredditUtils.getMultiName(s);
         int m = name == null ? -1 : name.indexOf("/m/");
         return m >= 0 ? name.substring(m + 3) : name;
@@ -126,4 +144,50 @@
     public static String getInboxLabel(int type) {
         return SubredditUtils.getMessageTitle(type);
     }
+
+    /** The section of a profile feed, which both its icon and its label start from. */
+    private static String profileSection(String s) {
+        FeedText known = find(sSections, s);
+        if (known != null) {
+            return known.text;
+        }
+        return keep(sSections, s, SubredditUtils.getProfileSection(s));
+    }
+
+    /** The entry kept for a feed name, or null when its text has to be read out again. */
+    private static FeedText find(FeedText[] table, String s) {
+        if (s == null) {
+            return null;
+        }
+        FeedText entry = table[slotOf(s)];
+        return entry != null && entry.feed.equals(s) ? entry : null;
+    }
+
+    /** Keeps the text of a feed name in place of whatever had its slot, and returns the text. */
+    private static String keep(FeedText[] table, String s, String text) {
+        if (s != null) {
+            table[slotOf(s)] = new FeedText(s, text);
+        }
+        return text;
+    }
+
+    private static int slotOf(String s) {
+        int hash = s.hashCode();
+        return (hash ^ (hash >>> 16)) & (SLOTS - 1);
+    }
+
+    /**
+     * A feed name and the text read out of it, which may be null. The fields are final, so a
+     * thread that finds an entry in a table sees all of it without a lock.
+     */
+    private static final class FeedText {
+
+        final String feed;
+        final String text;
+
+        FeedText(String feed, String text) {
+            this.feed = feed;
+            this.text = text;
+        }
+    }
 }
